The app options card shows only the label passed in as the title, so there is no way to tell which package a slot actually points at. Two apps can share a label, and the package that gets resolved can differ from the one stored. The card should show the resolved package name in a smaller, dimmer line under the title whenever one is known, with long names shortened in the middle. When no name resolves, the card should look exactly as it does today. Neither button may move or change size.

The card builds a title box (a BoxOutlineView) inside mainCard and places it with setX and setY. One TextView fills that box and shows the text argument, which the icon click listener fills with the app's display name. The packageName argument goes through ViewStyler.resolvePackage, and the result is used in exactly one place: the LaunchAppClickListener on the app-info button. So the card knows the package it is about to act on, but the user never sees it. A label alone is ambiguous. Two installed apps can carry the same name, and a bound slot can resolve to a different package than the one stored, which is probably what resolvePackage is there for. The user can only find out which package it is by tapping "app info" and looking.

The resolved name is therefore the right thing to show. It is the value the app-info button will actually use, while the raw packageName is not read again after that line. Showing the raw value could contradict what the button does. The comment above the resolvePackage call says only the resolved name reaches the listener, and that comment needs to grow to mention the new line as well.

I could put the package name into the title string itself, for example the label followed by the package in brackets. But the title is one line, ellipsized at the end, and its size is layoutWidth / 14. A long package name would either push the label out of view or be cut off at exactly the part that tells similar packages apart. A separate, smaller line keeps the label intact and lets the package line use its own truncation. I will use TruncateAt.MIDDLE with setSingleLine(true). Middle ellipsizing is only reliable on a single-line TextView, and package names differ mostly at their two ends.

Room is the next question. Today the title box is layoutHeight / 6 tall and sits at y = layoutHeight / 6. For screenWidth 1080 that is 127 by 127, so its bottom is at 254. The change-app button's top is at (layoutHeight / 2) - (layoutHeight / 12) = 382 - 63 = 319. The gap is 65 pixels, so the title box can grow somewhat without touching the buttons. I want the buttons untouched: their setX and setY formulas, their sizes and the gap between them all stay as they are.

I will give the package line a height of layoutHeight / 12, which is 63 here. The title box grows by that much, to 190. To keep the title roughly where the eye expects it, the box also moves up by half that amount: y becomes 127 - 31 = 96, and the box ends at 286. That leaves 33 pixels above the change-app button at 319. The box's middle shifts from about 190.5 to 191, so it stays centred where it was to within a pixel.

When there is no name to show, titleBoxHeight and titleBoxY fall back to layoutHeight / 6 for both. Those are the values the current lines compute, so the card is unchanged in that case.

To keep these expressions readable I will name them once, right after the resolved name is known. The boolean comes from TextUtils.isEmpty, which the file already imports. titleLineHeight replaces the repeated layoutHeight / 6, and packageLineHeight is layoutHeight / 12. titleBoxHeight and titleBoxY choose between the two layouts. The title TextView's own height stays at titleLineHeight, the same value as before, so the label keeps its size and vertical centring inside the top 127 pixels of the box.

The package TextView goes into titleContainer next to the title, with the same width and x offset. Its width is (widestBox + widestBox / 4) - unit * 2, which is 662 for the 1080 example, and x = unit. That gives it the same one-unit margins on both sides as the title.

Vertically I place it at titleLineHeight - unit, which is 100, with height packageLineHeight (63), so its bottom is at 163. That sits inside the 190-tall box with exactly one unit (27) to spare at the bottom, mirroring the side margins. Its top bound overlaps the lowest unit of the title's view bounds. Both views are transparent and the title is gravity-centred, so this is a layout overlap rather than a visual one.

For appearance, the text is Color.LTGRAY, so it reads as secondary next to the white title and button labels. Its size is layoutWidth / 28 (32 for a 918 layoutWidth), half the title's size and below the buttons' layoutWidth / 20. I pass it through ViewStyler.applyTextStyle with the same trailing true the other labels use, so it probably picks up the same typeface treatment. Whatever unit applyTextStyle applies, the ratio to the title stays the same.

As an example, take screenWidth 1080 and a slot whose package resolves to a non-empty name. Today the card shows a 716 by 127 box at (101, 127) holding only the label. With the new lines the box is 716 by 190 at (101, 96). The label is centred in its top 127 pixels, and the package name runs in grey across 662 pixels from y = 100 to 163. Both buttons stay at (173, 319) and (173, 503).

Now take the same screen where resolvePackage yields null or an empty string. showPackageLine is false, no extra TextView is added, and the box is 716 by 127 at (101, 127), identical to today. The app-info listener still receives the same resolvedPackageName either way. Click behaviour does not change, and the method signature stays the same, so the existing call from the icon click listener compiles and behaves the same apart from the new line.

The comments need to follow. The file header should say the title box can carry the package line. The comment on the title box position has to give both sets of numbers, because 765 / 6 = 127 is now only the no-package case. The comment on resolvedPackageName must say the value also feeds the visible line. The worked numbers in the other comments (the button positions and the 75-pixel gap) stay true, since those formulas do not change.

A test should pin down three things. First, with an empty or null resolved name, titleContainer has exactly one child and its layout height and y match layoutHeight / 6. Second, with a resolved name, it has two children, the second shows the resolved name rather than the raw argument, and it is single-line with middle ellipsizing. Third, at a few screen widths, the title box's bottom (titleBoxY + titleBoxHeight) stays above the change-app button's y, so the two never overlap.

@@ -1,6 +1,7 @@
 /*
- * Builds, in code, the options card for one app: a title box showing the given text over two
- * outlined buttons, one that starts BindAppActivity and one that opens the details screen for the
+ * Builds, in code, the options card for one app: a title box showing the given text, with the
+ * resolved package name in a smaller line beneath it when there is one, over two outlined
+ * buttons, one that starts BindAppActivity and one that opens the details screen for the
  * resolved package. Every size and offset comes from screenWidth by integer division, so the card
  * scales with the screen. Boxes are placed inside mainCard with setX/setY, while button labels are
  * centered by layout rule. Both button listeners hide LauncherState.appInfoPanel after acting when
@@ -50,20 +51,30 @@
         int widestBox = (layoutWidth / 2 + layoutWidth / 8);
         int boxWidth = widestBox / 7;
         
-        // Only this resolved name reaches the app-info listener; the raw packageName is not read
-        // again.
+        // Only this resolved name reaches the app-info listener and the package line under the
+        // title; the raw packageName is not read again.
         String resolvedPackageName = ViewStyler.resolvePackage(context, packageName);
+        
+        // The package line is shown only when there is a resolved name to show. With it the title
+        // box grows by packageLineHeight (63 for screenWidth 1080) and moves up by half of that,
+        // so its middle stays within a pixel of where it was and the buttons keep their places.
+        boolean showPackageLine = !TextUtils.isEmpty(resolvedPackageName);
+        int titleLineHeight = layoutHeight / 6;
+        int packageLineHeight = layoutHeight / 12;
+        int titleBoxHeight = showPackageLine ? titleLineHeight + packageLineHeight : titleLineHeight;
+        int titleBoxY = showPackageLine ? titleLineHeight - packageLineHeight / 2 : titleLineHeight;
         
         RelativeLayout titleContainer = new BoxOutlineView(context, themeColor);
         RelativeLayout.LayoutParams titleContainerParams = new RelativeLayout.LayoutParams(
             widestBox + widestBox / 4,
-            layoutHeight / 6
+            titleBoxHeight
         );
         
         // Centers the title box within layoutWidth: its width is 573 + 143 = 716, so x = 459 - 358
-        // = 101, and y = 765 / 6 = 127.
+        // = 101. Without the package line y = 765 / 6 = 127 and the box is 127 tall; with it
+        // y = 127 - 31 = 96 and the box is 190 tall, ending at 286, above the first button at 319.
         titleContainer.setX((layoutWidth / 2)  - ((widestBox + widestBox / 4) /2));
-        titleContainer.setY(layoutHeight / 6);
+        titleContainer.setY(titleBoxY);
         titleContainer.setLayoutParams(titleContainerParams);
         titleContainer.setBackgroundColor(Color.TRANSPARENT);
         mainCard.addView(titleContainer);
@@ -73,7 +84,7 @@
         // unit's margin on both sides; one line, ellipsized at the end.
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
             (widestBox + widestBox / 4) - (unit * 2),
-            layoutHeight / 6
+            titleLineHeight
         );
         titleText.setLayoutParams(titleParams);
         titleText.setX(unit);
@@ -87,6 +98,30 @@
 
         int textSize = layoutWidth / 14;
         ViewStyler.applyTextStyle(context, textSize, titleText, true);
+
+        if (showPackageLine) {
+            // Same width and side margins as the title. It starts one unit above the end of the
+            // title line and ends one unit above the bottom of the box: y = 127 - 27 = 100,
+            // height 63, bottom 163 of 190. Long names are cut in the middle so both ends stay
+            // readable.
+            TextView packageText = new TextView(context);
+            RelativeLayout.LayoutParams packageParams = new RelativeLayout.LayoutParams(
+                (widestBox + widestBox / 4) - (unit * 2),
+                packageLineHeight
+            );
+            packageText.setLayoutParams(packageParams);
+            packageText.setX(unit);
+            packageText.setY(titleLineHeight - unit);
+            packageText.setText(resolvedPackageName);
+            packageText.setBackgroundColor(Color.TRANSPARENT);
+            packageText.setTextColor(Color.LTGRAY);
+            packageText.setSingleLine(true);
+            packageText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            packageText.setGravity(Gravity.CENTER);
+            titleContainer.addView(packageText);
+
+            ViewStyler.applyTextStyle(context, layoutWidth / 28, packageText, true);
+        }
 
         RelativeLayout changeAppButton = new BoxOutlineView(context, themeColor);
         RelativeLayout.LayoutParams changeAppParams = new RelativeLayout.LayoutParams(
